The appointment preferences page shows each calendar, appointment-state and patient-state color only as a painted patch. Nothing says which color it is, so two close shades cannot be told apart with certainty, and a color cannot be read off and repeated on another installation.

Pointing at any of these swatches should show its exact value, both in hexadecimal and as decimal red, green and blue. The value must match the color on screen at that moment, including one picked after the page was filled. How the preferences are loaded and saved must stay as it is.

For each color, showDataObjectOverride does two things to a canvas. It paints the background with ResourceGetter.getColor, and it keeps the matching RGB under the data key "rgb". The second is useful to code and invisible to a person. So the page holds the exact number for every swatch, yet the code that fills it never turns one into text. The user gets a colored rectangle and has to judge it by eye.

That is weakest where the page matters most. There are eleven appointment states and six patient states, besides four calendar colors, and with that many some shades end up close together. Take a swatch painted with red 255, green 204, blue 0 and another with 255, 200, 0. Under the present lines both are yellow patches and nothing more. What I want is "#FFCC00 (255, 204, 0)" on the first and "#FFC800 (255, 200, 0)" on the second, so the difference is plain as soon as the pointer is over them.

A tooltip is the natural carrier. A visible label beside each canvas would mean changing the layout, which is probably built in the base class along with the canvases, and it would crowd a page that already has twenty-one swatches. A tooltip costs no space and needs no new widget. Its text is only digits and punctuation, so it needs no translation either.

The simplest version would set the tooltip once, while the canvas is being filled. I reject it because it goes stale. These swatches exist so that colors can be changed, and the picking probably happens in the base class, which would know nothing about a text set here. The user would pick a new blue and the tooltip would still name the old yellow. A wrong value is worse than none, so the text has to be worked out when the user points at the swatch.

That leaves the question of what to read at that moment. The preferences object is no good, since showDataObjectOverride only copies out of it and it may lag behind what is on screen. The "rgb" data is better, but it is right only if whoever changes the color also updates that key. The canvas background is the color the user is actually looking at, so I read swatch.getBackground().getRGB(). The tooltip then describes the visible patch by construction, whatever code painted it last.

For the trigger I use SWT.MouseEnter and also SWT.MouseMove. Enter alone covers the ordinary case. It may miss one, though: the user clicks a swatch, picks a color, and the pointer is still over the same canvas afterwards, possibly without a fresh enter event. The next small movement then brings the text up to date. Moves arrive in large numbers, so the listener compares the new text with getToolTipText and calls setToolTipText only when they differ. A tooltip that is already open is not disturbed for nothing.

The page can be filled more than once for the same widgets; the comment on the type list already speaks of reopening the editor. SWT does not reject a listener that is registered twice, so a plain addListener here would pile up one more copy on every refill. I remove the listener before adding it. Removing one that is not registered does nothing, so the first fill needs no special case, and after any number of fills each canvas carries the listener once per event type.

That removal only works if it is given the same listener object each time, so one shared instance is needed. I make it a static constant. It has no state and takes the swatch from event.widget, so all canvases can use it. Being static also means it exists before any constructor runs. An instance field would still be null if the superclass constructor happened to fill the page, and I would rather not depend on that order.

I considered folding the two existing calls and the new step into one helper per swatch. It would shorten the method, but it would touch every color line for a feature that does not need it. It also tempts one to derive the stored RGB from the Color, which might behave differently from ResourceGetter.getRGB for an unusual stored value. The "rgb" data is there to be read back from the widget, probably at save time, so I leave those pairs exactly as they are and pass the canvases in afterwards, one group at a time.

The price is that a future swatch has to be named in two places: its pair of calls and the list for its group. Because each list sits directly after the group it covers, the omission is easy to spot. If one is forgotten, that swatch merely has no tooltip; its color is still shown and stored as before.

The format deserves a moment. Hexadecimal is compact and easy to copy into a note, while color dialogs commonly ask for decimal components, so I give both. Each hexadecimal part is padded to two digits. For red 8, green 0, blue 15 the text is "#08000F (8, 0, 15)"; without padding it would be "#80F", which reads as an entirely different color. I put the formatting in a small static method that takes an RGB, so it can be checked without opening a display.

Nothing on the saving side moves. justBeforeSaving still has the type list save first and then calls the superclass, and the new code sets neither the background nor the "rgb" data nor any preference. AppointmentSubEditorPartFactory builds this editor from a BaseMultiEditor parent, and that constructor keeps its signature. One thing remains to be checked: if the base class already gives these canvases a tooltip, the color value would replace it on first pointing. Such a text would have to be combined with the value, though I think it unlikely to exist.

Tests should first pin the text: 255, 204, 0 and 8, 0, 15 as above, plus the two ends, "#000000 (0, 0, 0)" and "#FFFFFF (255, 255, 255)". With a display available, a test can fill the page, send MouseEnter to a swatch and compare its tooltip with its background. It should then change the background, send MouseMove and expect the new value, which is the case that setting the text once would fail.

Two more checks are worthwhile. Filling the page twice and counting the listeners on a canvas, before and after the second fill, shows that none accumulate. Going through all twenty-one canvases, instead of sampling one, guards the group lists, since a missing name there is the likeliest mistake in this design. The descriptions of the class and of the filling method should also mention the new behavior, because at present they say nothing of showing a color's value.

@@ -2,9 +2,9 @@
  * Shows a client's appointment preferences in the editor's widgets and hands the appointment type
  * list its part of the save. showDataObjectOverride reads the client preferences from the editor
  * input's data object. It sets the hub checkbox, the three time fields and one color swatch per
- * calendar, appointment-state and patient-state color. It then loads the appointment type and
- * period type lists. justBeforeSaving has the type list save before the base class's own pre-save
- * step runs.
+ * calendar, appointment-state and patient-state color. Pointing at a swatch shows the exact value
+ * of its color in a tooltip. It then loads the appointment type and period type lists.
+ * justBeforeSaving has the type list save before the base class's own pre-save step runs.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.preferences;
 
@@ -13,8 +13,31 @@
 import ca.ralvivio.ofys.ui.controls.BaseMultiEditor;
 import ca.ralvivio.ofys.ui.controls.EditorInput;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class AppointmentPreferencesEditor extends BaseAppointmentPreferencesEditor {
+
+	/**
+	 * Puts the value of the painted color in the tooltip of the swatch under the pointer. The value
+	 * is read from the background at that moment and not from the preferences, so a color picked
+	 * after the editor was filled is named correctly. One stateless instance serves every swatch,
+	 * which also lets showColorValueOnHover remove it before adding it again.
+	 */
+	private static final Listener COLOR_VALUE_LISTENER = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			Control swatch = (Control) event.widget;
+			String colorValue = describeColor(swatch.getBackground().getRGB());
+			// Mouse moves come in large numbers; an unchanged tooltip is left alone.
+			if (!colorValue.equals(swatch.getToolTipText())) {
+				swatch.setToolTipText(colorValue);
+			}
+		}
+	};
 
 	public AppointmentPreferencesEditor(BaseMultiEditor i_editor) {
 		super(i_editor);
@@ -38,7 +61,8 @@
 
 	/**
 	 * Copies each client preference into its widget; nothing here writes back to the preferences
-	 * object.
+	 * object. Each group of color swatches is then set up to show its color values on hover, so a
+	 * new swatch has to be added to the list that closes its group as well.
 	 */
 	@Override
 	public void showDataObjectOverride() {
@@ -66,6 +90,13 @@
 		this.cvsDayHours.setBackground(ResourceGetter.getColor(clientPreferences.getColorDayHours()));
 		this.cvsDayHours.setData("rgb", ResourceGetter.getRGB(clientPreferences.getColorDayHours()));
 
+		// Close shades look alike, so every swatch also tells its exact value when pointed at.
+		this.showColorValueOnHover(
+				this.cvsCalendarBackground,
+				this.cvsCalendarSchedule,
+				this.cvsDayBackground,
+				this.cvsDayHours);
+
 		// Swatches for the appointment states follow, one canvas per state color.
 		this.cvsAppointmentStateNormal.setBackground(ResourceGetter
 				.getColor(clientPreferences.getColorAppointmentStateNormal()));
@@ -122,6 +153,19 @@
 		this.cvsAppointmentStateNoService.setData("rgb", ResourceGetter.getRGB(clientPreferences
 				.getColorAppointmentStateNoService()));
 
+		this.showColorValueOnHover(
+				this.cvsAppointmentStateNormal,
+				this.cvsAppointmentStateMessage,
+				this.cvsAppointmentStateConfirmed,
+				this.cvsAppointmentStateConfirmEnvoi,
+				this.cvsAppointmentStateConfirmRecue,
+				this.cvsAppointmentStateMoved,
+				this.cvsAppointmentStateNoAnswer,
+				this.cvsAppointmentStateWantAppointmentAhead,
+				this.cvsAppointmentStateLineBusy,
+				this.cvsAppointmentStateVoicemail,
+				this.cvsAppointmentStateNoService);
+
 		// Swatches for the patient states follow, filled the same way.
 		this.cvsPatientStateNone.setBackground(ResourceGetter.getColor(clientPreferences.getColorPatientStateNone()));
 		this.cvsPatientStateNone.setData("rgb", ResourceGetter.getRGB(clientPreferences.getColorPatientStateNone()));
@@ -148,6 +192,14 @@
 				.getColorPatientStatePlaced()));
 		this.cvsPatientStatePlaced.setData("rgb", ResourceGetter.getRGB(clientPreferences
 				.getColorPatientStatePlaced()));
+
+		this.showColorValueOnHover(
+				this.cvsPatientStateNone,
+				this.cvsPatientStateArrived,
+				this.cvsPatientStateSeen,
+				this.cvsPatientStateCancelled,
+				this.cvsPatientStateNotCame,
+				this.cvsPatientStatePlaced);
 
 		// setTypes disposes any earlier rows and builds one row per type; showDataObject fills
 		// those rows; showList hides the type form and shows the grid, so reopening the editor
@@ -173,4 +225,30 @@
 		super.justBeforeSaving();
 	}
 
+	/**
+	 * Makes each swatch show the value of its current color in a tooltip. Safe to call again for
+	 * the same swatches, as happens each time the editor is filled.
+	 */
+	private void showColorValueOnHover(Control... swatches) {
+		// MouseMove is needed besides MouseEnter: a color can be picked while the pointer stays on
+		// the swatch, and the next movement then refreshes the tooltip.
+		int[] eventTypes = { SWT.MouseEnter, SWT.MouseMove };
+		for (Control swatch : swatches) {
+			for (int eventType : eventTypes) {
+				// SWT keeps a listener once per addListener call, so an earlier one goes first.
+				swatch.removeListener(eventType, COLOR_VALUE_LISTENER);
+				swatch.addListener(eventType, COLOR_VALUE_LISTENER);
+			}
+		}
+	}
+
+	/**
+	 * Gives a color as two-digit hexadecimal parts followed by its decimal red, green and blue, for
+	 * example "#FFCC00 (255, 204, 0)".
+	 */
+	static String describeColor(RGB rgb) {
+		return String.format("#%02X%02X%02X (%d, %d, %d)", rgb.red, rgb.green, rgb.blue,
+				rgb.red, rgb.green, rgb.blue);
+	}
+
 }
